The bill check reports only which bills have carried-over balance rows that no longer match a fresh recalculation. It never says why. Before letting a bill be regenerated, a user wants to know whether an entry is missing on the new side, missing on the old side, has different dimension values, or has a different quantity, and which quantity column differs. The check should keep the first difference it finds for each flagged bill and let the caller read it. The set of flagged bills and the repair behaviour must stay exactly as they are today.

Today `checkData` full-joins the freshly computed rows with the old carried-over rows on `billid` and `entryid`, then walks the joined rows. For each row, `collectBillId` decides whether the bill goes into `resultId`. It has three grounds. Exactly one side of the join is present. The rebuilt key differs from the stored `keycol` (`isKeyColChanged`). Or some quantity column does not cancel against its old counterpart (`isQtyChanged`). Every branch ends in the same `resultId.add(billId)`, so once a bill is marked, nothing records which of these grounds fired.

That matters because the check exists so that someone can decide whether to regenerate a bill. A bare list of ids gives no way to tell a harmless ordering issue from a real quantity drift. The information is already there at the moment of the decision: `hasNewData`, `hasOldData`, the key comparison, and the specific quantity column whose sum is non-zero. Nothing about it has to be recomputed. It only has to be kept.

I plan to keep a per-bill reason next to `resultId`: a map from bill id to a short message, filled in `collectBillId` at the same moment the id is added. A `LinkedHashMap` keeps the bills in the order they are found. That follows the order of the joined rows for each batch, so the output is readable and stable. Only the first reason per bill is kept. That is not an extra rule I impose. `checkData` already skips every later row of a bill once `resultId.contains(billId)`, so `collectBillId` never runs twice for a marked bill.

The quantity reason should name the column, because that is what a user needs to act on. So `isQtyChanged` becomes a method that returns the first column whose new and old values do not sum to zero, or null when all of them cancel. The loop, the `add(...).compareTo(BigDecimal.ZERO) != 0` test and the column order from `getBalQtyCols` stay as they are. Only the return value carries more information. The branch order in `collectBillId` also has to stay the same. The original `isKeyColChanged(row) || isQtyChanged(row)` checks the key first and short-circuits, so the new code checks the key first and looks at quantities only when the key matches. That keeps `calKey` and `isTheSameKey` called exactly as often as before.

I split the one-sided case into two messages, new entry without an old row and old row without a new entry. The original condition `(hasNewData && !hasOldData) || (!hasNewData && hasOldData)` is just those two cases joined, so splitting them changes no decision. The messages go through `ResManager.loadKDString` with the `bos-biz-balance` project and new `RepairBillSpData_*` ids, like the existing messages in this class. The quantity message is wrapped in `String.format` to insert the column name. The case where neither side has an `entryid` still falls through to the key and quantity checks, exactly as it does today.

The other approach the code suggests is to push reasons into `resultId` itself or to build a message in `buildParamMsg`. Neither fits. `resultId` is the inherited set that the base class probably uses to drive repair, and its element type must stay a plain id. `buildParamMsg` describes the task's parameters, not its findings. A separate map, plus a public accessor, leaves the existing flow untouched. The consumer that builds `RepairBillSpData` from `taskInfo` keeps working unchanged and can read the reasons when it wants them.

There is one subtlety. This class never clears `resultId` itself, and the base class probably manages it between batches and after repairs. If I returned the map as-is, it could list bills that have since left `resultId`. So the accessor builds a fresh `LinkedHashMap` that holds only the entries whose key is still in `resultId`, and wraps it in `Collections.unmodifiableMap`. That keeps the reasons consistent with the authoritative set, whatever the base class does to it, and prevents callers from changing internal state. The internal map is final and is filled only where `resultId` is filled.

Two examples. Take a row where both sides exist, the keys match, and one quantity column holds new 5 and old -5. Today the sum is 0, `isQtyChanged` returns false and the bill is not marked. Under the new lines, `findChangedQtyCol` returns null, no reason is recorded and the bill is still not marked. Now take the same row with new 5 and old -4. Today the sum is 1, the bill enters `resultId`, and that is all anyone learns. Under the new lines the bill enters `resultId` just the same, and its reason reads that the quantity field with that column's name does not match.

Third example: a bill with an entry that exists only in the fresh computation. The old-side `entryid` is null, so `hasNewData` is true and `hasOldData` is false. Today the bill is marked. Now it is marked and its reason says the new entry has no old carried-over row. If the next row of the same bill also differs, it is skipped by the existing `contains` check, so the first reason stands.

The edge cases have little room to bite. The map key is the `Long` from `getBillId`, the same value added to `resultId`, so the `contains` lookup in the accessor matches. Memory grows with the number of differing bills, the same as `resultId`. Reasons are plain strings, so no `Row` is held. That respects the existing warning not to cache row objects, and I keep that comment beside the point where ids are stored. The class header comment says the class collects differing bills, so I extend it to mention the recorded first difference.

The imports need `Collections`, `LinkedHashMap` and `Map` from `java.util`. Nothing else in the class changes. That includes `checkUpdateRule`, `handleFs`, `applyCheck`, the transaction rolled back in `checkData`, `repairData` and `repair4Check`.

A test should pin down three things. For each of the four kinds of difference, the bill appears in `resultId` exactly as before and `getDiffReasons` gives the matching message, with the quantity message naming the first offending column in `getBalQtyCols` order. A bill whose quantities all cancel and whose key matches gets no entry. And once an id is removed from `resultId`, it disappears from the accessor's result even though the internal map still holds it.

@@ -1,7 +1,8 @@
 /*
  * Recomputes each bill's carried-over balance rows under its update rule and compares them with
  * the stored old rows. It collects the bills whose entries, keys or quantities differ so they can
- * be regenerated. For every batch of bill ids, checkData registers the bills in the updating table
+ * be regenerated, and keeps the first difference found for each such bill so the caller can see
+ * why it was flagged. For every batch of bill ids, checkData registers the bills in the updating table
  * inside a new transaction marked for rollback, computes fresh data and full-joins it with the old
  * data on bill id and entry id. The rule must exist and be enabled. handleFs sets the window from
  * bill filters, a time or id break point, and the last success id.
@@ -10,9 +11,12 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -52,6 +56,10 @@
 	 * DB route key of the sequence entity, written with appId into every updating row.
 	 */
 	private String occDb;
+	/**
+	 * First difference found for each bill added to resultId, in the order the bills were found.
+	 */
+	private final Map<Long, String> diffReasons = new LinkedHashMap<>();
 
 	public RepairBillSpData(DynamicObject taskInfo) {
 		super(taskInfo);
@@ -180,25 +188,44 @@
 		boolean hasNewData = row.getLong("entryid") != null;
 		boolean hasOldData = row.getLong(balanceTB.toOldSpCol("entryid")) != null;
 		// When exactly one side is present, such as a new entry with no old row, the bill is
-		// marked without comparing values.
-		if ((hasNewData && !hasOldData) || (!hasNewData && hasOldData)) {
+		// marked without comparing values. Otherwise the key is checked before the quantities.
+		String reason = null;
+		if (hasNewData && !hasOldData) {
+			reason = ResManager.loadKDString("新计算的分录没有对应的老结存数据。", "RepairBillSpData_1",
+					"bos-biz-balance");
+		} else if (!hasNewData && hasOldData) {
+			reason = ResManager.loadKDString("老结存数据没有对应的新计算分录。", "RepairBillSpData_2",
+					"bos-biz-balance");
+		} else if (isKeyColChanged(row)) {
+			reason = ResManager.loadKDString("维度值不一致。", "RepairBillSpData_3", "bos-biz-balance");
+		} else {
+			String qtyCol = findChangedQtyCol(row);
+			if (qtyCol != null) {
+				reason = String.format(ResManager.loadKDString("数量字段 %s 不一致。", "RepairBillSpData_4",
+						"bos-biz-balance"), qtyCol);
+			}
+		}
+		if (reason != null) {
+			// 因为Row对象会回收，因此一定不要直接缓存row对象
 			resultId.add(billId);
-			// 因为Row对象会回收，因此一定不要直接缓存row对象
-		} else if (isKeyColChanged(row) || isQtyChanged(row)) {
-			resultId.add(billId);
-		}
-	}
-
-	private boolean isQtyChanged(Row row) {
+			diffReasons.put(billId, reason);
+		}
+	}
+
+	/**
+	 * Returns the first quantity column whose new and old values do not cancel, or null when all
+	 * of them do.
+	 */
+	private String findChangedQtyCol(Row row) {
 		for (String qtyCol : getBalQtyCols()) {
 			// A pair counts as unchanged only when new and old sum to zero. For example, new 5
 			// with old -5 matches, while new 5 with old -4 gives 1 and marks the bill.
 			if (row.getBigDecimal(qtyCol).add(row.getBigDecimal(balanceTB.toOldSpCol(qtyCol)))
 					.compareTo(BigDecimal.ZERO) != 0) {
-				return true;
-			}
-		}
-		return false;
+				return qtyCol;
+			}
+		}
+		return null;
 	}
 
 	private Set<String> getBalQtyCols() {
@@ -213,6 +240,20 @@
 		Key key = BalEngineUtil.calKey(row, rule.getUpdateKeyCol());
 		String oldKey = row.getString(balanceTB.toOldSpCol("keycol"));
 		return !BalEngineUtil.isTheSameKey(balanceTB, key.getkeyStr(), oldKey, row);
+	}
+
+	/**
+	 * Returns the first difference found for each bill that is still marked for regeneration, in
+	 * the order the bills were found. Bills no longer in resultId are left out.
+	 */
+	public Map<Long, String> getDiffReasons() {
+		Map<Long, String> reasons = new LinkedHashMap<>();
+		for (Map.Entry<Long, String> entry : diffReasons.entrySet()) {
+			if (resultId.contains(entry.getKey())) {
+				reasons.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return Collections.unmodifiableMap(reasons);
 	}
 
 	@Override
